A string field criterion gives users no way to search for an exact phrase. The value is split into separate terms even where words stand in double quotes, so the phrase is lost and stray quotes end up in the clauses.

Text in double quotes should count as one term, trimmed, never stemmed, and ORed with any other words. A range bound wrapped in quotes should be used without them, also trimmed. Empty quotes count as no value and are rejected like blank text when nothing else is given. Unquoted values, and quotes that do not enclose whole words, must behave as today.

The string branch of getStringFieldSpecifier hands text1 straight to StringUtil.tokenize and turns every token into its own region clause, joined with " OR ". That is right for loose keywords: the text red car on the field title becomes (([QLREGION title] red) OR ([QLREGION title] car)). It also means there is no way to ask for the two words side by side. A user who wants that will type double quotes, because that is how phrases are written almost everywhere, and nothing in this branch looks at them.

With quotes the result is worse than a broad search. The tokenizer probably splits on whitespace only, which its use for loose words suggests but which I still have to check. If so, the value "red car" blue without stemming yields the tokens "red, then car", then blue. The clause text becomes (([QLREGION title] "red) OR ([QLREGION title] car") OR ([QLREGION title] blue)). The first two clauses each hold a single unbalanced quote, and the phrase is gone.

Stemming makes it uglier. The stemmed branch wraps the value in its own quotes after QLSTEM, so even a single quoted word such as "cars" comes out as ([QLREGION title] QLSTEM ""cars""). The doubled quotes are hardly what the engine expects. The writer of "cars" in quotes most likely wants exactly that word, so stemming it would be the wrong reading even if the quoting were tidy.

What I want is for a quoted part to survive as one term, with its quotes, while everything around it is tokenized as it is now. The same example should then give (([QLREGION title] "red car") OR ([QLREGION title] blue)). With stemming on, the phrase clause stays the same and only blue becomes ([QLREGION title] QLSTEM "blue").

I keep the quotes on the term instead of carrying a separate phrase flag next to it. The branch that is not stemmed already appends the value as it stands, so a term that brings its own quotes needs no third way of writing a clause. The only decision left in the loop is to keep such a term out of the QLSTEM branch. That is one more condition beside the wildcard test, and the loop otherwise stays as it is.

An alternative would be to treat the whole value as a phrase whenever it starts and ends with a quote. That is shorter, but it fails on "red car" blue, and it misreads "red" "car" as one odd phrase with quotes in the middle. Another would be to teach the shared tokenizer about quotes. I reject that because it is a general utility and probably has callers elsewhere that do not expect their tokens to change. Splitting the quoted parts off here keeps the effect inside string field criteria.

The rule for what counts as a quoted part has to be strict, since quotes also occur in ordinary data. I accept an opening quote only at the start of the text or after whitespace, and only if the very next quote is at the end of the text or followed by whitespace. A value such as 5" pipe therefore has no quoted part, because its quote follows a digit. The whole text goes to the tokenizer as before. The same holds for a value with only one quote, and for "red car",blue, where a comma follows the closing quote.

Taking the next quote as the only candidate for closing also guarantees that a phrase never contains a quote itself. I do not have to clean the inside, and the clause is always balanced. The test that keeps a term out of stemming follows the same idea: the value starts with a quote and the next one is its last character. A plain token such as "a"b" does not pass it, so with stemming it is still handled as it is today.

Empty quotes need a decision. Without stemming, the value "" probably comes out today as the clause ([QLREGION title] ""), which asks for nothing sensible. I drop an empty or blank quoted part, so it adds no term. If nothing else is left, the existing length check on the tokens raises message 18, the same rejection that a blank value gets. The value "" blue becomes a search for blue alone. Spaces just inside the quotes are trimmed, so " red car " and "red car" give the same term.

The range form deserves the same care, because a user who has learned to quote values with spaces will do so there too. Both bounds already sit inside one pair of quotes after QLRANGE, so the bounds "New York" and "Rome" currently produce QLRANGE ""New York"~"Rome"". Taking a surrounding pair off each bound before use gives QLRANGE "New York~Rome". There is no phrase meaning to preserve here, since a bound is always one value and is never tokenized.

I take the quotes off before the two blank checks, not after. That way a bound of "" turns into empty text and runs into message 18 like any other blank bound, instead of slipping through as two characters. A bound without a surrounding pair is returned exactly as it came in, including any outer spaces. A range on unquoted text thus yields the same clause as now.

Compatibility rests mostly on the unquoted path. When the value is null or contains no quote at all, the new splitting step calls StringUtil.tokenize on the untouched text and returns its result, so callers with plain words get the same terms in the same order. Wildcards behave as before too: red* is still sent bare so that the engine can expand it. A quoted "red*" goes out with its quotes, and whether the engine expands a wildcard inside quotes is its own matter.

There is a convertor subclass that inherits this method but also appends escaped field names and values to a query by itself. Filter set criteria probably go through that code and not through here, so they may not gain phrase support from this work. That should be checked, and I leave it alone because it is a separate piece of translation. The new helpers are private, so they cannot clash with anything the subclass declares.

Some comments have to follow the behaviour. The example about outer brackets writes the input as "red car" in quotes, which would now describe the wrong case, so it has to say that the text is unquoted. Tests should pin down the mixed example with and without stemming, a single quoted word with stemming, and 5" pipe giving the same terms as before. They should also cover "" alone raising message 18, both as a value and as a range bound, and the quoted range. One plain two-word value belongs beside them to show that the ordinary case has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds search requests for an OpenText search engine as URL-style parameter strings and runs
  * them. Field criteria become region expressions such as ([QLREGION field] value), joined with OR
- * or AND. assembleQuery and translateFilterSetQuery then wrap them in numbered lookfor/where
+ * or AND. getStringFieldSpecifier keeps a double-quoted part of a value together as one phrase.
+ * assembleQuery and translateFilterSetQuery then wrap the expressions in numbered lookfor/where
  * parameter groups and append sort, print and paging parameters. The StringBuilder from newQuery
  * is the query object passed from the build step to executeQuery. executeQuery sends its text
  * through a lazily created OpenTextClient, parses the XML reply, and turns each resolvable hit
@@ -437,7 +438,10 @@
 
     /**
      * Always returns a one-element array. With no text2, text1 is split into terms that are ORed
-     * together; with text2, a single QLRANGE clause is built from text1 to text2.
+     * together, where a part in double quotes counts as one term and is never stemmed; e.g. field
+     * title with the text "red car" blue gives
+     * (([QLREGION title] "red car") OR ([QLREGION title] blue)). With text2, a single QLRANGE
+     * clause is built from text1 to text2, and quotes around either bound are taken off first.
      */
     @Override
     protected String[] getStringFieldSpecifier(String field, String text1,
@@ -449,9 +453,9 @@
         String[] specifiers = null;
         if (text2 == null)
         {
-            // An input that tokenizes to nothing, such as a blank string, is rejected with message
-            // 18.
-            String[] tokens = StringUtil.tokenize(text1);
+            // An input that yields no terms, such as a blank string or an empty pair of quotes, is
+            // rejected with message 18.
+            String[] tokens = splitTerms(text1);
             if (tokens.length == 0)
             {
                 MsgObject mo = ServerPluggableMsg.getMsgObject("18");
@@ -464,9 +468,11 @@
             {
                 String value = escapeString(tokens[i]);
                 field = escapeString(field);
-                // Stemmed terms are quoted and prefixed with QLSTEM. Wildcard terms and unstemmed
+                // Stemmed terms are quoted and prefixed with QLSTEM. A phrase brings its own quotes
+                // and is sent as it stands, without stemming. Other wildcard terms and unstemmed
                 // terms are left unquoted so the engine can expand them.
-                if ((applyStemming) && (value.indexOf("*") == -1))
+                if ((applyStemming) && (!isQuoted(value))
+                        && (value.indexOf("*") == -1))
                 {
                     query.append("(").append("[" + QLREGION).append(field)
                             .append("] ").append("QLSTEM ").append("\"")
@@ -483,8 +489,8 @@
                     query.append(" OR ");
                 }
             }
-            // Several terms get an outer pair of brackets, e.g. field title with "red car" and no
-            // stemming gives (([QLREGION title] red) OR ([QLREGION title] car)).
+            // Several terms get an outer pair of brackets, e.g. field title with the unquoted text
+            // red car and no stemming gives (([QLREGION title] red) OR ([QLREGION title] car)).
             if (termsCount > 1)
             {
                 specifiers = new String[] { "(" + query.toString() + ")" };
@@ -496,6 +502,11 @@
         }
         else
         {
+            // The range puts its own quotes around both bounds, so quotes typed around a bound are
+            // taken off before the checks; an empty pair of quotes then counts as blank.
+            text1 = unquote(text1);
+            text2 = unquote(text2);
+
             // In range form both bounds must be non-blank after trimming, otherwise message 18 is
             // raised.
             if (text1.trim().length() == 0)
@@ -525,6 +536,104 @@
         }
 
         return specifiers;
+    }
+
+    /**
+     * Splits a string field value into its search terms, in the order they were typed. A quoted
+     * part becomes one term that is trimmed and keeps its quotes; the text around it is tokenized
+     * as plain words. Text without any quote is tokenized in one go.
+     */
+    private String[] splitTerms(String text)
+    {
+        if ((text == null) || (text.indexOf(DOUBLE_QUOTES) == -1))
+        {
+            return StringUtil.tokenize(text);
+        }
+
+        ArrayList<String> terms = new ArrayList<String>();
+        int plainStart = 0;
+        int open = text.indexOf(DOUBLE_QUOTES);
+        while (open != -1)
+        {
+            int close = findClosingQuote(text, open);
+            if (close == -1)
+            {
+                // This quote does not open a phrase, so it stays part of the plain text.
+                open = text.indexOf(DOUBLE_QUOTES, open + 1);
+            }
+            else
+            {
+                addPlainTerms(terms, text.substring(plainStart, open));
+
+                // An empty or blank pair of quotes adds no term.
+                String phrase = text.substring(open + 1, close).trim();
+                if (phrase.length() > 0)
+                {
+                    terms.add(DOUBLE_QUOTES + phrase + DOUBLE_QUOTES);
+                }
+                plainStart = close + 1;
+                open = text.indexOf(DOUBLE_QUOTES, plainStart);
+            }
+        }
+        addPlainTerms(terms, text.substring(plainStart));
+
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    private void addPlainTerms(ArrayList<String> terms, String text)
+    {
+        if (text.trim().length() > 0)
+        {
+            String[] tokens = StringUtil.tokenize(text);
+            for (int i = 0; i < tokens.length; i++)
+            {
+                terms.add(tokens[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the quote that closes the phrase opened at the given position, or -1
+     * if no phrase starts there. The quotes must enclose whole words, so the quote in 5" pipe does
+     * not open a phrase.
+     */
+    private int findClosingQuote(String text, int open)
+    {
+        int close = text.indexOf(DOUBLE_QUOTES, open + 1);
+        if (close == -1)
+        {
+            return -1;
+        }
+
+        boolean startsWord = (open == 0)
+                || (Character.isWhitespace(text.charAt(open - 1)));
+        boolean endsWord = (close == text.length() - 1)
+                || (Character.isWhitespace(text.charAt(close + 1)));
+
+        return startsWord && endsWord ? close : -1;
+    }
+
+    /**
+     * True if the text is one pair of double quotes with no further quote inside it.
+     */
+    private boolean isQuoted(String text)
+    {
+        return (text.startsWith(DOUBLE_QUOTES))
+                && (text.indexOf(DOUBLE_QUOTES, 1) == text.length() - 1);
+    }
+
+    /**
+     * Takes a surrounding pair of quotes off a range bound and trims what was inside. Any other
+     * text is returned unchanged.
+     */
+    private String unquote(String text)
+    {
+        String bound = text.trim();
+        if (isQuoted(bound))
+        {
+            return bound.substring(1, bound.length() - 1).trim();
+        }
+        return text;
     }
 
     /**
